The account list for a device asks the server for the first 20 accounts and nothing else. On a device with more accounts than that, the rest cannot be seen or chosen, and nothing tells the user they are missing. The remaining accounts should load as the user reaches the end of the list, with a progress sign there while they load. No account should appear twice, a failed load should keep the shown rows and be retryable by scrolling again, and replies from an earlier load should not mix with a fresh one.

The request in loadUserList is built with a fixed pageidx=1 and pagenum=20, and its own comment says that no further pages are fetched. The reply becomes userList, which the adapter shows. There is no second request anywhere in that path, so the list can never hold more than the server puts in its first page. The cause is a missing feature, not a miscalculation.

Take a device with 45 accounts. Today the URL ends in pageidx=1&pagenum=20, 20 rows appear, and the other 25 cannot be reached. With paging, the first request is character for character the same. Reaching the end then asks for pageidx=2 and gives 40 rows, and reaching it again asks for pageidx=3 and gives 45. That third reply holds 5 entries, fewer than PAGE_SIZE, so hasMore becomes false and no fourth request goes out.

The tempting shortcut is to raise pagenum to something large. That only moves the limit, makes every opening of the screen pay for the longest possible list, and depends on the server accepting such a size. The endpoint already takes a page index, so using it is the smaller assumption. I do assume that pages count up from 1, which the present request suggests but which still has to be checked against the server.

The reply type may well carry a total count, but I would be guessing at its name and meaning. The number of entries received is enough: a page with at least PAGE_SIZE entries may have a successor, and a shorter one does not. The price is one extra request when the total is an exact multiple of 20. With 40 accounts, page 2 is full, page 3 comes back empty, nothing is appended, and paging stops with the 40 rows intact.

That empty third page needs care. Under the present rule an empty or missing list clears userList, which is right for a first page, because the device then has no accounts. Applied to a later page it would wipe everything the user has just scrolled through. So later pages take their own branch ahead of the existing ones, and the clearing branch stays reachable only for page 1.

Appending also raises the question of overlap. If an account is added near the front between two requests, the entries shift by one and page 2 begins with the row that closed page 1. I compare user ids and append only those not yet present, so in that case 19 rows are added instead of 20. The received page still has 20 entries, so hasMore stays true and paging goes on. An account removed between requests can still cause one to be skipped; page-numbered requests cannot prevent that, and a fresh load puts it right.

The same comparison guards against a server that answers a page index past the end with its last page again. If that last page happens to be full, counting entries alone would keep asking forever. When appendAccounts adds nothing, hasMore is set to false whatever the size of the reply. I wrap the id in String.valueOf so that the comparison does not depend on the declared type of the getter. The one cost is that entries without any id would count as the same account, which a real account list should not contain.

For the trigger I use onScrollStateChanged and react only when the list comes to rest. The onScroll callback looks more natural, but ListView also calls it during layout. After a failed request the footer changes, a layout follows, and onScroll would start the same request again at once, in a tight loop while the network is down. Waiting for the idle state ties each attempt to a gesture by the user. On a screen tall enough to show all 20 rows, a drag should probably still report the state change, and that is worth trying on a large device.

The position test compares getLastVisiblePosition with userList.size() - 1, not with the count of the list view. The footer is an extra position, and with its spinner gone it has no height, so the list view need not lay it out at all when the last account ends exactly at the bottom edge. Testing for the last account avoids depending on that. The hasMore check comes before the position test in the condition, and hasMore is only ever true after a reply has filled userList, so the size is never read from a null list.

The footer is a small ProgressBar inside a FrameLayout, built in code so that no new layout resource is needed. It is added in initViews, before any adapter is set, because older platform versions require that order. It is also added as not selectable. Positions in the list view are meant to line up with entries in userList, and the footer has no entry, so a tap on it must never be delivered as an item click. Being at the end, it does not shift the positions of the accounts.

The spinner has three states. It is visible while a later page loads, invisible but still taking up space when more pages may follow, and gone when the list is complete. Keeping the space in the middle state means it can appear where the user is already looking instead of growing below the edge of the screen. The first page shows no spinner, as today.

A null reply now has to do more than return. It must clear loading, or paging would be dead after one network failure. It leaves userList, hasMore and loadedPages alone, so if page 2 fails, the 20 rows stay and the next scroll to the end asks for page 2 again. This relies on the helper calling back with null when a request fails, which the existing null check suggests. If some failure produces no callback at all, paging would stay blocked until the list is loaded afresh.

loadUserList is public and runs again whenever the view is created, so a page 3 reply from an earlier load could arrive after a new first page and be appended straight behind it, leaving a hole. Each load therefore takes a new loadSerial, and a reply whose serial is out of date is ignored. This changes one thing for callers: if two loads overlap, only the later one reaches the list, where today each reply is applied as it arrives. Ignored replies leave loading untouched, since that flag then belongs to the newer request.

Tests should feed canned replies for 45, 40 and 0 accounts and check the requested page numbers and the final row count. They should also pin down that an empty later page keeps the rows, that an overlapping page adds each account once, that a null reply leads to the same page being asked for again, and that a late reply from a superseded load changes nothing. The first URL deserves its own assertion, because it must stay exactly as it is now.

@@ -1,23 +1,29 @@
 /*
  * Lists the user accounts the server returns for a device number. Tapping one opens the login
  * screen with that user name and closes the current activity. The device number travels through
- * the fragment arguments and is read in onCreateView. It drives one uncached request whose JSON
- * reply Gson parses into userList. The adapter and the click handler read that same list, so
- * list-view positions line up with entries in userList.
+ * the fragment arguments and is read in onCreateView. It drives uncached requests, one per page of
+ * accounts, whose JSON replies Gson parses into userList. Page 1 loads with the view, and each
+ * later page is appended once scrolling stops at the end of the list. The adapter and the click
+ * handler read that same list, so list-view positions line up with entries in userList; the
+ * progress footer comes after the last of them.
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
@@ -32,7 +38,9 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListFragment extends BaseFragment {
 	
@@ -41,6 +49,19 @@
 	private String deviceNo;
 	private UserListAdapter adapter;
 	private List<UserListItem> userList;
+	
+	/** Number of accounts asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	
+	private ProgressBar footerProgress;
+	// The last page that went into userList; pages count from 1.
+	private int loadedPages;
+	// True while the server may hold accounts beyond loadedPages.
+	private boolean hasMore;
+	// True while a page request of the current load is on its way.
+	private boolean loading;
+	// Grows with every call of loadUserList, so that replies to an earlier load can be told apart.
+	private int loadSerial;
 	
 	/**
 	 * Stores the device number under "deviceno" in the arguments, where onCreateView expects to
@@ -76,6 +97,27 @@
 			@Override
 			public void onClick(View v) {
 				getActivity().onBackPressed();
+			}
+		});
+		// The footer has to be added before the adapter is set. It is not selectable, so a tap on
+		// it never reaches the item click handler.
+		listView.addFooterView(createFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reacts only when the list comes to rest. onScroll also runs during layout and
+				// would repeat a failing request without end.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= userList.size() - 1) {
+					requestPage(loadedPages + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -96,32 +138,103 @@
 		});
 	}
 	
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(0, padding, 0, padding);
+		footerProgress.setVisibility(View.GONE);
+		
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+	
+	/**
+	 * Shows the spinner while a later page loads. Otherwise its space is kept as long as more
+	 * pages may follow, and given up once the list is complete.
+	 */
+	private void updateFooter(boolean pageLoading) {
+		if (pageLoading) {
+			footerProgress.setVisibility(View.VISIBLE);
+		} else {
+			footerProgress.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds the accounts that userList does not hold yet and returns how many there were. Pages
+	 * can overlap when accounts change on the server between two requests.
+	 */
+	private int appendAccounts(List<UserListItem> received) {
+		if (received == null)
+			return 0;
+		Set<String> knownIds = new HashSet<String>();
+		for (UserListItem item : userList) {
+			knownIds.add(String.valueOf(item.getUser_id()));
+		}
+		int added = 0;
+		for (UserListItem item : received) {
+			if (knownIds.add(String.valueOf(item.getUser_id()))) {
+				userList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Loads the list afresh from page 1. Replies still due from an earlier load are ignored.
+	 */
 	public void loadUserList() {
-		// Requests only page 1 with 20 entries per page; no further pages are fetched.
+		loadSerial++;
+		requestPage(1);
+	}
+	
+	private void requestPage(final int page) {
+		final int serial = loadSerial;
+		loading = true;
+		updateFooter(page > 1);
 		String url = AppConfig.accessUrl+"account/user/get_list?deviceno="+deviceNo
-				+"&devicetype=1&pageidx=1&pagenum=20";
+				+"&devicetype=1&pageidx="+page+"&pagenum="+PAGE_SIZE;
 		JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new StringResponseListener() {
 
 			@Override
 			public void onResponse(String data) {
-				// A null reply leaves whatever list is already shown.
-				if (data == null)
+				if (serial != loadSerial)
 					return;
+				loading = false;
+				// A null reply leaves whatever list is already shown. The page counts as not
+				// loaded, so the next scroll to the end asks for it again.
+				if (data == null) {
+					updateFooter(false);
+					return;
+				}
 				System.out.println("UserListFragment,getdata: " + data);
 				
 				Gson gson = new Gson();
 				UserListObject obj = gson.fromJson(data, UserListObject.class);
-				// A non-empty reply replaces the list. An empty or missing one empties the current
-				// list in place, or creates an empty list on the first load, so the adapter never
-				// holds null.
-				if (obj.getUser_list() != null && obj.getUser_list().size() > 0) {
-					userList = obj.getUser_list();
+				List<UserListItem> received = obj.getUser_list();
+				// Only a full page can have another one behind it.
+				hasMore = received != null && received.size() >= PAGE_SIZE;
+				// A later page is appended. For page 1, a non-empty reply replaces the list. An
+				// empty or missing one empties the current list in place, or creates an empty list
+				// on the first load, so the adapter never holds null.
+				if (page > 1) {
+					// A page without any new account means the end has been reached.
+					if (appendAccounts(received) == 0)
+						hasMore = false;
+				} else if (received != null && received.size() > 0) {
+					userList = received;
 				} else if (userList != null) {
 					userList.clear();
 				} else {
 					// nothing loaded yet, show an empty list
 					userList = new ArrayList<UserListItem>();
 				}
+				loadedPages = page;
+				updateFooter(false);
 				// The adapter is created on the first response and reused afterwards; setItems
 				// triggers the redraw.
 				if (adapter == null) {
